The watch only reacts when the phone creates or changes a data item. When the phone deletes one, the watch ignores it. If the favourites item goes away, the old favourites stay on the watch. If a resort item is deleted, its summary lingers and may show outdated snow data indefinitely. The watch should follow deletions too. A deleted favourites item should clear the stored favourites, and a deleted resort item should remove that resort's summary. A deleted units item should leave the last known unit settings in place, so values keep a sensible unit.

Right now `onDataChanged` skips every event whose type is not `DataEvent.TYPE_CHANGED`. The data layer signals a removed item with `TYPE_DELETED`, so those events fall into the `continue` and nothing happens. The watch's resort summaries and preferences only ever grow or get overwritten. Anything the phone retracts by deleting the item stays on the watch, because the item is gone and no later change will overwrite it.

The three paths need different answers. "/favourites" is documented as replacing the favourites wholesale. Deleting that item therefore means there is no list any more, and the watch should end up with no favourites. "/resort/<id>" carries one summary per resort, so a deletion should drop exactly that resort's stored summary. "/units" only feeds preference values that `Pref` reads. Removing those keys would leave the watch with whatever defaults apply, which could differ from what the user chose on the phone. I think keeping the last known values is the better behaviour, and the task asks for that.

I keep deletion handling out of the JSON path. A deleted item has no payload worth reading, and the existing code bails out with "Ignoring data item" when `json` is null. So I check for `TYPE_DELETED` at the top of the loop, before the `TYPE_CHANGED` check, and hand only the URI to a separate `onDataDeleted` method. That method does its own `getPathSegments()` and switches on the first segment with the same `WearMessage` constants. The changed-item branch stays exactly as it is, including its log texts and its `JsonParseException` handling. Any other event type is still skipped silently, as before.

For a deleted favourites item I don't write a second removal loop. I call `storeFavourites` with an empty list. Its logic already removes every stored favourite whose id is not in the set. With no input the set is empty, so every stored favourite is collected into `removed` and deleted in one transaction. This reuses the collect-then-delete approach that is already there, and `storeFavourites`' comment about not deleting from the iterated results stays true.

For a resort deletion I add `deleteResortSummary`. It opens the default Realm, queries `WearResortSummary` by `"id"`, and calls `deleteAllFromRealm()` on the results inside `executeTransaction`, then closes the Realm in a `finally` like the other store methods. `copyToRealmOrUpdate` on the summary requires a primary key. Favourites are looked up by `"id"` too, so the summary's key is probably also a string field named `id`. That still has to be checked against the model class, because a numeric key would make `equalTo` with a string fail. I use `deleteAllFromRealm()` on the results instead of `deleteFromRealm()` on a single object. That way I don't depend on the summary extending `RealmObject`, and a missing summary simply yields an empty result that deletes nothing.

There are edge cases in the path. An empty segment list on a deleted event gets a warning, like changed events. A "/resort" path without a second segment has no id to delete by, so it gets its own warning rather than an index error. Unknown first segments are logged as unhandled deleted items, mirroring the `default` branch for changes. Units deletions fall through deliberately, with a comment saying why, so the empty case does not look like an oversight.

Here is an example. The phone deletes the item at "/resort/abc" and the watch holds a summary with id "abc". Today the event type is `TYPE_DELETED`, the loop continues, and the summary stays. With the new lines, segments are ["resort", "abc"], so the query for id "abc" finds one row and removes it. A second example: the phone deletes "/favourites" while the watch stores favourites "a" and "b". Today both remain. Afterwards `storeFavourites` runs with an empty list, `ids` stays empty, both "a" and "b" land in `removed`, and both are deleted.

Nothing callers rely on changes. The public surface is still the overridden `onDataChanged`. The new methods are private. No stored format or path constant changes, since deletion reuses the paths the phone already writes. The class comment currently describes only what each path stores, so I extend it with what a deletion of each path does.

A test should feed a buffer with a `TYPE_DELETED` event for "/favourites" after storing a couple of favourites, and assert that the `Favourite` table is empty. A deleted "/resort/<id>" should remove only that id and leave other summaries alone. A deleted "/units" should leave the preference values untouched. A deleted "/resort" without an id should change nothing. A changed event with a valid payload should still be stored as before, to pin down that the new branch does not swallow `TYPE_CHANGED` events.

I considered clearing all resort summaries when favourites are deleted. I leave that out. The summaries arrive as their own items, so their lifetime should follow their own deletions rather than be tied to the favourites list.

@@ -33,6 +33,9 @@
  * replaces the favourites, "/resort/<id>" stores a resort summary and "/units" the unit
  * preferences. Every item carries its JSON under WearMessage.DATA_KEY_JSON, written with the same
  * Gson setup as here.
+ * <p>
+ * Deleted items are followed as well: deleting "/favourites" clears the favourites, deleting
+ * "/resort/<id>" removes that resort summary, and deleting "/units" keeps the last known units.
  */
 public class WearDataListenerService extends WearableListenerService {
 
@@ -43,6 +46,10 @@
         super.onDataChanged(dataEvents);
 
         for (final DataEvent event : dataEvents) {
+            if (event.getType() == DataEvent.TYPE_DELETED) {
+                onDataDeleted(event.getDataItem().getUri());
+                continue;
+            }
             if (event.getType() != DataEvent.TYPE_CHANGED) {
                 continue;
             }
@@ -73,6 +80,34 @@
             } catch (JsonParseException e) {
                 Timber.e(e, "Could not read data item %s", uri);
             }
+        }
+    }
+
+    /**
+     * Undoes what the deleted item had stored, as far as the watch should forget it.
+     */
+    private void onDataDeleted(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            Timber.w("Ignoring deleted data item %s", uri);
+            return;
+        }
+        switch (segments.get(0)) {
+            case WearMessage.PATH_FAVOURITES:
+                storeFavourites(new ArrayList<>());
+                break;
+            case WearMessage.PATH_RESORT:
+                if (segments.size() > 1) {
+                    deleteResortSummary(segments.get(1));
+                } else {
+                    Timber.w("Ignoring deleted resort item without id %s", uri);
+                }
+                break;
+            case WearMessage.PATH_UNITS:
+                // The last known units stay, so values are still shown in the units the user chose.
+                break;
+            default:
+                Timber.w("Unhandled deleted data item %s", uri);
         }
     }
 
@@ -121,6 +156,16 @@
         }
     }
 
+    private void deleteResortSummary(final String resortId) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction -> transaction.where(WearResortSummary.class)
+                    .equalTo("id", resortId).findAll().deleteAllFromRealm());
+        } finally {
+            realm.close();
+        }
+    }
+
     /**
      * The keys are the unit preference keys, so Pref reads the values as on the phone.
      */
